loadBannerWithListener silently drops any call that comes too soon after the last accepted one, so a screen asking for a banner cannot tell when to ask again. Add a public millisUntilNextLoad() that returns the remaining wait, 0 when there is none. Which calls are accepted must not change.

The throttle in loadBannerWithListener compares the current time with lastListenerLoadTime and returns when the difference is below CLICK_INTERVAL_MS. The stamp is shared by all scenes, so a screen can lose its banner request to a call made for a different scene, and nothing tells it so. The constant gives the length of the window but not when it began, so a caller can only guess at a delay or retry blindly.

I want one public static method that returns the time left, and I want the throttle itself to ask that method. If the check kept its own subtraction, the two could drift apart and the reported wait would stop matching what is enforced. Having the load methods return whether they accepted the call is another option, but it changes their signatures and still leaves the caller without a delay to use. Queueing dropped calls would change what happens to callers who rely on the drop today.

With a stamp of 1000, a call at 1400 has 400 ms elapsed and is dropped at present; under the new lines the method gives 100, which is above zero, so the call is still dropped. At 1500 the present comparison, 500 < 500, is false and the call proceeds; the new result is 0 and it proceeds as well. If the clock is set back to 400, the elapsed time is -600 and the present check drops the call. The method then gives 1100, so the call is still dropped and the longer wait is reported truthfully. I clamp at zero so that a long-past stamp never yields a negative delay.

The value speaks only for this entry throttle. The ad switch may refuse a call whatever the wait is, and the loading channels probably apply limits of their own, so the method's comment should say that 0 does not promise a banner. Asking must also leave the stamp alone, otherwise a screen that polls would keep the window shut. A test should pin down the boundary at exactly 500 ms, the clamp to zero, and that repeated queries do not delay the next accepted call.

@@ -61,6 +61,21 @@
         loadBannerWithListener(context, nativeAdsContainer, adScenes, null, nativeAdsListener);
     }
 
+    /**
+     * Returns how many milliseconds remain until loadBanner and loadBannerWithListener accept
+     * another call, or 0 if the throttle is open now. A caller whose request would be dropped can
+     * use it to choose when to ask again.
+     *
+     * The wait is shared by all scenes, and asking for it does not extend it. It covers only the
+     * entry throttle: AdSwitch and the channels' own limits can still stop a load after it
+     * reaches 0, so 0 does not promise a banner.
+     */
+    public static long millisUntilNextLoad() {
+        long elapsed = System.currentTimeMillis() - lastListenerLoadTime;
+        // If the clock was set back, elapsed is negative and the wait exceeds CLICK_INTERVAL_MS.
+        return Math.max(0, CLICK_INTERVAL_MS - elapsed);
+    }
+
     /** 带加载回调的加载方法 */
     public static void loadBannerWithListener(@NonNull Context context,
                                               ViewGroup nativeAdsContainer,
@@ -75,7 +90,7 @@
         // For example, an accepted call at t=1000 stores 1000; a call at t=1400 (400 < 500) is
         // dropped silently, and one at t=1500 proceeds. The stamp is shared by all scenes, so a
         // call for another scene inside the window is dropped too.
-        if (System.currentTimeMillis() - lastListenerLoadTime < CLICK_INTERVAL_MS) {
+        if (millisUntilNextLoad() > 0) {
             return;
         }
         // The stamp is set before loadBannerInternal runs, so a call that loadBannerInternal later
